Quantity arithmetic and ordering on resource achievement data silently produce wrong answers for large values. Sums and differences that leave the long range wrap around to values of the opposite sign. The comparison truncates the quantity gap, so very different quantities can compare as equal or in reverse. Results should either be correct or fail loudly, and ordering should always follow the real quantities.

Today `plus` and `minus` combine the two quantity fields with plain `+` and `-` on longs. Java long arithmetic wraps on overflow without any signal. `plus` on a quantity of Long.MAX_VALUE with a quantity of 1 therefore returns Long.MIN_VALUE, a large negative total, and the caller has no way to notice. `compareTo` has a related but different fault. It subtracts the two long quantities and casts the difference to int. That cast keeps only the low 32 bits of the difference.

The truncation in `compareTo` breaks ordering well before the quantities get close to the long limits. Compare quantity 4294967296 (2^32) with quantity 0. The difference is 2^32, whose low 32 bits are all zero, so the method returns 0 and the two objects count as equal for sorting. Compare 2147483648 with 0. The cast gives -2147483648, so the larger quantity sorts first. With `Long.compare` the first case returns a positive value and so does the second, as they should. I keep the ordering based on quantity alone. Sorting on other fields would change which elements callers consider equal in sorted collections, and nothing here asks for that.

For the arithmetic I use `Math.addExact` and `Math.subtractExact`. Another option is to saturate at the long bounds, but that would invent a value that is just as wrong, only less obviously so. An exception is the honest result when a quantity cannot be represented. Normal inputs behave exactly as before. The status rule, the fresh instance and the untouched operands all stay the same. The sum that existing tests check still yields quantity 7 with status "A". The documented example (10, 20, "A") minus (4, 5, "A") still gives (6, 15, "A"). The comment on `minus` gains a sentence about the new exception, and the comment on `plus`, which refers to minus's rules, now mentions that the same overflow check applies.

There are edge cases at the bounds. Long.MIN_VALUE minus 1 on either field now throws ArithmeticException where it used to wrap to Long.MAX_VALUE. Both fields are checked, so an overflow in `initialQuantity` alone also throws, even when `quantity` is fine. `Long.compare` has no overflow case at all, so Long.MIN_VALUE compared with Long.MAX_VALUE is correctly negative. The old code computed that difference as 1 after wrapping, cast it to 1, and so reported MIN_VALUE as larger.

Tests should cover several things. `compareTo` should return a positive value for quantities 4294967296 against 0 and for 2147483648 against 0. `plus` of Long.MAX_VALUE and 1 should throw ArithmeticException, and so should `minus` of Long.MIN_VALUE and 1, on each field separately. Ordinary sums and differences should keep their current values and status handling.

@@ -135,10 +135,11 @@
 	public ResourceAchievementData minus(ResourceAchievementData unit) {
 		// Quantities are subtracted field by field. The status is kept only when both sides share
 		// it; otherwise it becomes empty. Example: (10, 20, "A") minus (4, 5, "A") gives (6, 15,
-		// "A"), and with "B" on the right it gives (6, 15, "").
+		// "A"), and with "B" on the right it gives (6, 15, ""). A result that does not fit in a
+		// long raises an ArithmeticException instead of silently wrapping around.
 		ResourceAchievementData d = new ResourceAchievementData();
-		d.setQuantity(quantity - unit.quantity);
-		d.setInitialQuantity(initialQuantity - unit.initialQuantity);
+		d.setQuantity(Math.subtractExact(quantity, unit.quantity));
+		d.setInitialQuantity(Math.subtractExact(initialQuantity, unit.initialQuantity));
 		d.setStatus(Check.equals(status, unit.status) ? status : "");
 		return d;
 	}
@@ -150,17 +151,20 @@
 
 	@Override
 	public ResourceAchievementData plus(ResourceAchievementData unit) {
-		// Same status rule as minus. Neither operand is modified; a new instance is returned.
+		// Same status rule and overflow check as minus. Neither operand is modified; a new
+		// instance is returned.
 		ResourceAchievementData d = new ResourceAchievementData();
-		d.setQuantity(quantity + unit.quantity);
-		d.setInitialQuantity(initialQuantity + unit.initialQuantity);
+		d.setQuantity(Math.addExact(quantity, unit.quantity));
+		d.setInitialQuantity(Math.addExact(initialQuantity, unit.initialQuantity));
 		d.setStatus(Check.equals(status, unit.status) ? status : "");
 		return d;
 	}
 
 	@Override
 	public int compareTo(ResourceAchievementData o) {
-		return (int) (this.quantity - o.quantity);
+		// Compare the quantities directly: casting their long difference to int truncates it,
+		// so quantities 2^32 apart would compare as equal and larger gaps could flip the sign.
+		return Long.compare(this.quantity, o.quantity);
 	}
 
 	@Override
